The emergency physical examination bean records several findings once for the left side and once for the right, such as pupils and neurological signs. It offers no way to tell where the two sides disagree, so every screen has to know the pairs and compare them by hand. Left/right asymmetry matters in an emergency examination. Callers should be able to ask an examination for its differing paired findings, each with a display name and both values. A finding with an unfilled side must not count. Existing fields, defaults and construction stay as they are.

The class is a flat list of mostly nullable strings, and some of those strings only mean something in pairs. Next to pupil stand pupilLeft and pupilRight; next to nervousBab stand nervousLeft and nervousRight. The declaration ends at the closing parenthesis after voiceReaction, with no body, so nothing ties a left value to its right counterpart. Anyone who wants to show that the sides disagree has to pick the fields out by name and decide alone what a missing value means.

I want that knowledge in the bean itself, because it follows directly from which fields exist. A function sideDifferences() returns a list covering breath sounds, upper limb strength, lower limb strength, neurological signs and pupils, in that fixed order. Upper limbs are compared with upper limbs and lower with lower, never across. Each entry is a small value holding the name, the left value and the right value, since a bare flag or a list of names would send the caller back to the fields to find out what was recorded. The names are Chinese display text, in keeping with the field comments.

I compare the recorded text and do not grade it. The comments suggest values such as 圆 for a pupil or 强阳性 for a sign, but they are examples, not a closed vocabulary, so deciding which side is the abnormal one would be guesswork. Saying that the sides differ needs no vocabulary at all. The cost is that two spellings of the same finding count as different; with both values in the entry, a reader can see that at once.

Blank values need care. Every one of these fields defaults to null, and a form may well send an empty string instead. If only one side is filled in, there is nothing to compare, and reporting it as asymmetry would be a false alarm, so null, empty and whitespace-only all leave the pair out. Surrounding whitespace is trimmed before comparing, and the trimmed values are what the entry carries. An empty list therefore means that no difference was found, not that both sides were examined; the function's comment states the rule about unfilled sides.

Take pupilLeft = "圆" and pupilRight = "不规则", with everything else left at its default. Today the object just holds the two strings and the caller has to notice. With the function, sideDifferences() gives one entry: 瞳孔, 圆, 不规则. With nervousLeft = "强阳性" and nervousRight = "强阳性 " the list is empty, because the trailing space is dropped, and with nervousRight left null it is empty as well.

The two single fields beside the pairs could confuse a later reader, so their comments should say that they take no part in the comparison: nervousBab is already described as covering both sides, and pupil is the overall finding. I prefer a function to a property or a new constructor parameter. The constructor stays the same, so the generated equality and copying do too, and a function without a get prefix is unlikely to be picked up by a serializer as an extra field. TicEmerPhysicalExaminationResult holds this type as a nullable var and needs no change; code going through it just uses a safe call.

A test should pin down that a default instance gives an empty list, that each of the five pairs is reported under its own name with left and right not swapped, and that several differences come out in the documented order. It should also cover one side null, one side blank, and values that differ only in surrounding whitespace, all giving nothing. An upper limb that differs only from a lower limb must give nothing either.

@@ -1,7 +1,17 @@
 package com.cytenor.libbase.bean
 
 /**
+ * 左右两侧记录不一致的查体项目
+ */
+data class TicEmerSideDifference(
+    val name: String,//项目名称
+    val left: String,//左侧记录值
+    val right: String//右侧记录值
+)
+
+/**
  * 急诊体格检查
+ * 左右分别记录的项目可通过 [sideDifferences] 进行对比
  */
 data class TicEmerPhysicalExamination(
     val armsLegs: String? = null,//壮	是否--四肢
@@ -38,14 +48,14 @@
     val neck: String? = null,//	异常-是否颈
     val neckText: String? = null,//-个人档案颈编辑提示语
     val neckVertebraeTenderness: String? = null,//是否-颈椎骨压痛
-    val nervousBab: String? = null,//阴性-神经反射(双侧)
+    val nervousBab: String? = null,//阴性-神经反射(双侧)，不参与左右对比
     val nervousLeft: String? = null,//强阳性-神经自病性征(左侧)
     val nervousRight: String? = null,//强阳性-神经自病性征(右侧)
     val orgId: String? = null,//机构ID
     val pelvisCompExpe: String? = null,//是否-骨盆挤压痛
     val perfWoundStatus: String? = null,//无切口，瘢痕， 尖端，反跳等	是否--会阴部和肛门、生殖器情况
     val posture: String? = null,//正常体位	是否--体位
-    val pupil: String? = null,//正常-是否瞳孔
+    val pupil: String? = null,//正常-是否瞳孔(整体)，不参与左右对比
     val pupilLeft: String? = null,//圆-左侧瞳孔
     val pupilRight: String? = null,//圆-右侧瞳孔
     val rhythm: String? = null,//不规则-心律
@@ -57,4 +67,26 @@
     val spineText: String? = null,//-个人档案脊柱的编辑提示语
     val updateDate: Long = 0,//更新时间
     val voiceReaction: String? = null//	正常-语言反应
-)
+) {
+
+    /**
+     * 左右两侧记录不一致的项目，依次为肺呼吸音、上肢肌力、下肢肌力、神经性征、瞳孔
+     * 任意一侧未填写时无法对比，不计入结果
+     */
+    fun sideDifferences(): List<TicEmerSideDifference> = listOfNotNull(
+        compareSides("肺呼吸音", lungsLeft, lungsRight),
+        compareSides("上肢肌力", myodynamiaLeftUp, myodynamiaRightUp),
+        compareSides("下肢肌力", myodynamiaLeftDwon, myodynamiaRightDwon),
+        compareSides("神经性征", nervousLeft, nervousRight),
+        compareSides("瞳孔", pupilLeft, pupilRight)
+    )
+
+    private fun compareSides(name: String, left: String?, right: String?): TicEmerSideDifference? {
+        val leftValue = left.orEmpty().trim()
+        val rightValue = right.orEmpty().trim()
+        if (leftValue.isEmpty() || rightValue.isEmpty() || leftValue == rightValue) {
+            return null
+        }
+        return TicEmerSideDifference(name, leftValue, rightValue)
+    }
+}
